MyAudioFragment keeps repeating itself around its list screen. The same MRefreshLayout lookup by id is written out in full wherever the spinner, the listeners or the empty state are handled. The RecyclerView is looked up twice in a row, and the response handler has two branches that both append the same items. Anyone who changes the layout id or the paging rule has to find every copy. Please tidy this so that each of these things is stated once. Refresh, load-more, the empty page and all existing public members must behave exactly as they do today.

The expression requireView().findViewById<MRefreshLayout>(R.id.refresh_layout) occurs five times in this fragment: when a list response stops the spinner, twice in initListener, once at the top of onRequestMyAudioDataList, and once in checkEmpty. Each copy carries the type argument and the id, so the part of the line that matters, such as finishRefresh() or the visibility assignment, sits at the far end of a long line. Nothing is broken today, but a change to the id or the widget type has to be made in all five places.

Two smaller repetitions belong to the same code. initRecy finds R.id.recy once to set the layoutManager and again to set the adapter. In onRequestMyAudioDataList, the if branch clears dataList and then calls addAll(list), while the else branch only calls addAll(list). The append does not depend on isRefresh at all; only the clear does.

For the refresh layout I want a private property, audioRefreshLayout, whose getter performs the same lookup through requireView(). The obvious alternatives are a lateinit field assigned during setup or a by lazy property, but both would store the view. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then still point at the old layout. With a getter, every access resolves against the current view, as the repeated expression does now.

The getter also keeps the failure behaviour. If a response reaches finishRefresh() when the fragment has no view, requireView() throws IllegalStateException today, and it will throw the same exception from inside the getter. I do not want to turn that into a silent skip here, because that would be a change of behaviour and not a simplification. The cost of a lookup per access also stays as it is.

The name deserves some care. The first use is inside an anonymous HttpCallBack, where a member of that base class would win over a member of the fragment. A plain refreshLayout is the kind of name a callback class might already use, so audioRefreshLayout is the safer choice. It is private, so nothing outside the class can come to depend on it.

In initListener both listeners are written as object expressions with a single overridden method, and neither body uses its refreshLayout parameter. OnRefreshListener and OnLoadMoreListener are single-method Java interfaces, so the SAM constructors express the same thing without the override line and one level of nesting. I keep the interface names in the calls, so it stays clear which listener is which. The RefreshLayout import then has no remaining use and should go. I avoid wrapping the two calls in apply on the layout, because isRefresh and offset could then be resolved against the widget first.

The bodies of the listeners stay as they are. Pull-to-refresh still sets isRefresh to true and offset to 0 before it calls requestMyAudioDataList, and load-more still sets isRefresh to false and passes the current offset. In initRecy a local recy holds the view, and the order remains layoutManager, then adapter creation, then adapter assignment.

For the response handler, take dataList with 10 items and a load-more response of 5. Today the else branch appends them, which gives 15 items and an offset of 15. With the simplified form the clear is skipped, the shared addAll(list) runs, and the result is again 15 and 15. For a refresh that returns 8 items, today's if branch clears the 10 items and adds 8; the new form clears and then reaches the same append, so both give 8 items and an offset of 8. I keep val list = t.list ahead of the clear, so the response is still read before dataList is touched. An empty refresh still ends with offset 0, which makes checkEmpty show the empty page.

The comment on onRequestMyAudioDataList says that both branches append the new items. That stops being true once there is a single append, so its first sentence has to change, while its example with 10, 5 and 8 items remains correct. The comments on the two listeners describe what the flags do and still hold. All non-private functions keep their signatures. MinePsychicCollectAct creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the list handling: a load-more appends after the existing items, a refresh replaces them, and offset equals dataList.size in both cases. An empty refresh should leave layoutEmpty visible and the refresh layout gone. It is also worth creating the fragment's view a second time and checking that the spinner and the visibility changes act on the new layout, since that is the case a stored view reference would get wrong.

@@ -40,7 +40,6 @@
 import com.dalnotra.kotlin.utils.jumpEnum.PsychoFeatHomeTabType
 import com.dalnotra.kotlin.utils.record.RecordUtils
 import com.dalnotra.kotlin.widget.refreshlayout.MRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseRecyclerAdapter
@@ -106,10 +105,19 @@
      */
     val dataList = arrayListOf<ItemAudioInfo>()
 
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the current view,
+     * even after the fragment's view has been destroyed and created again. Like requireView, it
+     * throws when the fragment has no view.
+     */
+    private val audioRefreshLayout: MRefreshLayout
+        get() = requireView().findViewById<MRefreshLayout>(R.id.refresh_layout)
+
     private fun initRecy() {
-        requireView().findViewById<RecyclerView>(R.id.recy).layoutManager = LinearLayoutManager(requireContext())
+        val recy = requireView().findViewById<RecyclerView>(R.id.recy)
+        recy.layoutManager = LinearLayoutManager(requireContext())
         myAudioAdapter = MyAudioAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recy).adapter = myAudioAdapter
+        recy.adapter = myAudioAdapter
     }
 
     /**
@@ -120,7 +128,7 @@
     fun requestMyAudioDataList(limit: Int = 10, offset: Int) {
         PsychoFeatHomeApi.HttpGetSoundStarImpl(1).requestBindFragment(object : HttpCallBack(null) {
             override fun onRequestSuccess(jsonData: String?) {
-                requireView().findViewById<MRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                audioRefreshLayout.finishRefresh()
                 jsonData?.let {
                     onRequestMyAudioDataList(JSONObject(it).get("result").toString().toData(MyCollectAudioBean::class.java))
                 }
@@ -152,19 +160,15 @@
 
     fun initListener() {
         // Pull-to-refresh resets offset to 0 and sets isRefresh so the response replaces the list.
-        requireView().findViewById<MRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                offset = 0
-                requestMyAudioDataList(offset = offset)
-            }
+        audioRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            isRefresh = true
+            offset = 0
+            requestMyAudioDataList(offset = offset)
         })
         // Load-more keeps offset and clears isRefresh so the response is appended.
-        requireView().findViewById<MRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                requestMyAudioDataList(offset = offset)
-            }
+        audioRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            isRefresh = false
+            requestMyAudioDataList(offset = offset)
         })
     }
 
@@ -183,19 +187,17 @@
     }
 
     /**
-     * Both branches append the new items, and only a refresh clears first. For example, with 10
+     * The new items are always appended, and only a refresh clears first. For example, with 10
      * items loaded, a load-more returning 5 gives 15 items and offset 15, while a refresh
      * returning 8 gives 8 items and offset 8.
      */
     fun onRequestMyAudioDataList(t: MyCollectAudioBean) {
-        requireView().findViewById<MRefreshLayout>(R.id.refresh_layout).finishRefreshMore()
+        audioRefreshLayout.finishRefreshMore()
         val list = t.list
         if (isRefresh) {
             dataList.clear()
-            dataList.addAll(list)
-        } else {
-            dataList.addAll(list)
         }
+        dataList.addAll(list)
         offset = dataList.size
 
         myAudioAdapter.replaceList(dataList)
@@ -230,7 +232,7 @@
         // is hidden, which also removes the pull-to-refresh gesture.
         val hasData = offset > 0
         requireView().findViewById<EmptyPageView>(R.id.layoutEmpty).visibility = if (hasData) View.GONE else View.VISIBLE
-        requireView().findViewById<MRefreshLayout>(R.id.refresh_layout).visibility = if (hasData) View.VISIBLE else View.GONE
+        audioRefreshLayout.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
